The topic content screen picks its day or night look once, when it is created. If the reader changes the mode elsewhere and then comes back to a topic that is still open, the screen keeps the old look: a bright page in night mode, or a dark one in day mode. The open topic should take on the current mode when the reader returns to it, with the same topic and its title still in place. Loading the list again at that moment is acceptable. When the mode has not changed, returning must not reload or disturb anything.

The choice between the two looks is made in onCreate. It reads CSDNApp.isDayFlag, calls setContentView with either read_topic or read_topic_night, and then runs ViewUtils.inject. onResume calls super.onResume and then reports to MobclickAgent; it never looks at the flag. So the look is fixed at the value the flag has at creation, however long the screen stays open afterwards.

Take a reader who opens a topic while isDayFlag is true. The screen inflates read_topic. The reader goes to another screen, switches to night so that isDayFlag becomes false, and comes back. Under the present lines onResume only reports the page view, and read_topic stays up. Under the new lines onResume finds true on record against false in the flag and puts up read_topic_night for the same topic.

To notice the difference the activity has to know which mode it is showing, and nothing records that today. I add a boolean field, shownDayFlag, and set it in the same method that inflates the layout. That method branches on the field rather than reading the static flag a second time, so the record and the layout on screen cannot disagree.

The check belongs in onResume rather than onStart or onRestart. This activity extends SwipeBackActivity, and screens of that kind are usually translucent so that the one beneath shows during the swipe. If that holds here, a covered topic screen is probably only paused and not stopped, and onRestart would never run on the way back. onResume runs in both situations, which makes it the dependable place.

The obvious alternative is to call recreate() when the modes differ. I prefer to rebuild in place. init registers the activity through CSDNApp.getInstance().addActivity and also calls PushAgent's onAppStart, and a recreated instance would go through both again. Whether the application object copes with a second registration would still have to be checked. Swapping the content view avoids the question and spares the reader a full teardown while the screen is resuming.

Another route would be to recolour the existing views one by one. The code already keeps two complete layouts for the two modes, so colours set from Java would duplicate what read_topic_night defines and drift away from it over time. List rows would need the same treatment, and those are probably styled inside ReadTopicListView. Inflating the right layout again uses the arrangement that is already there.

Inflating alone is not enough. The annotated fields, among them the list and tvtitle, would still point at views that have just left the screen, and the click handlers would be bound to those old views too. So ViewUtils.inject has to follow every setContentView. I therefore move the layout choice and the injection together into showContent, which onCreate calls in place of the lines it holds now. The order in onCreate stays: content first, then getInfo, init and setView.

The new layout brings a new ReadTopicListView that has been given neither a title widget nor a topic id. setView does that work already and can simply run again. The topic id lives in childcommunityid, a field of the activity, so it survives the swap without reading the intent a second time. Since the view is a fresh object, its initIfNot should start from scratch; I infer that from the name, and it is worth confirming in that class.

That second initialisation most likely means the list is fetched again, so the reader should see the same loading dialog as on first opening. The call to Utils.showDialog sits inside init today, next to the registration that must not be repeated. I split it out as showLoading, which both init and the rebuild use. In the rebuild it comes before setView, the same order that the comment in init already asks for.

The title needs some care. The list probably fills tvtitle when its data arrives, so after a swap the bar would show whatever the layout holds by default until then. I read the text from the old TextView before the swap and put it into the new one afterwards. This happens before setView, so if the list sets a title straight away, its value wins over the carried one.

On the first pass onCreate records the flag and onResume follows at once, so the two values are normally equal and followDayMode returns immediately. The same is true for a reader who turns night on and then off again before coming back: true on record, true in the flag, nothing to do. Every ordinary return, say after a phone call, takes this path too, so the list is not reloaded. The page reports in onResume still run once each, after the check.

There are two costs. The reading position in the list is not carried over, because the new list starts empty and probably fills asynchronously. Also, if the mode changes while the first load is still running, the old list may finish its work against views that are off screen, and it may close the loading dialog a little early. Both happen only on an actual mode change. GeekContentActivity opens this screen with a plain Intent for the class, and nothing about that changes.

A test should open the screen with isDayFlag true, put some text in the title, set the flag to false, then pause and resume. It should find the night layout, the same title text, and a new list view in the field. A second pause and resume without touching the flag should leave that very same list object in place. Pressing back after the swap is worth checking by hand as well, since it proves that the handlers are bound to the new views, and so is the swipe gesture.

@@ -2,7 +2,8 @@
  * Shows the content list of one recommended topic. The topic id comes from the "childcommunityid"
  * intent extra, a loading dialog is shown, and the id and title TextView are handed to
  * ReadTopicListView before initIfNot is called. Page views are reported to Umeng in onResume and
- * onPause.
+ * onPause. When the day or night mode has changed while the screen was in the background, onResume
+ * puts up the layout of the current mode and loads the same topic into it again.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -52,15 +53,15 @@
 	private TextView titleline;
 	private int childcommunityid;
 	private Activity mActivity;
+	/**
+	 * Mode of the layout now on screen: true for read_topic, false for read_topic_night. Compared
+	 * with CSDNApp.isDayFlag in onResume.
+	 */
+	private boolean shownDayFlag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
-		if (CSDNApp.isDayFlag) {
-			setContentView(R.layout.read_topic);
-		} else {
-			setContentView(R.layout.read_topic_night);
-		}
-		ViewUtils.inject(this);
+		showContent();
 		getInfo();
 		init();
 		setView();
@@ -83,12 +84,51 @@
 	private void init(){
 		mActivity = this;
 		// The dialog is shown before setView hands the topic to the list.
-		Utils.showDialog(mActivity, mActivity.getResources().getString(R.string.loaddata));
+		showLoading();
 		CSDNApp.getInstance().addActivity(this);
 		
 		PushAgent.getInstance(ReadTopicContentActivity.this).onAppStart();		
 	}
 		
+	/**
+	 * Puts up the layout of the current day or night mode and binds the views in it. The list in
+	 * the new layout is empty until setView is called.
+	 */
+	private void showContent(){
+		shownDayFlag = CSDNApp.isDayFlag;
+		if (shownDayFlag) {
+			setContentView(R.layout.read_topic);
+		} else {
+			setContentView(R.layout.read_topic_night);
+		}
+		// The annotated fields and the click handlers must belong to the views just inflated.
+		ViewUtils.inject(this);
+	}
+	
+	
+	private void showLoading(){
+		Utils.showDialog(mActivity, mActivity.getResources().getString(R.string.loaddata));
+	}
+	
+	
+	/**
+	 * Switches the open topic to the current day or night mode. Does nothing when the layout on
+	 * screen already matches it, so an ordinary return to this screen does not reload the list.
+	 */
+	private void followDayMode(){
+		if (shownDayFlag == CSDNApp.isDayFlag) {
+			return;
+		}
+		// Taken from the old layout, so that the title does not vanish while the list loads.
+		CharSequence title = tvtitle.getText();
+		showContent();
+		// Set before setView, so that a title coming from the list replaces this one.
+		tvtitle.setText(title);
+		showLoading();
+		setView();
+	}
+	
+	
 	private void setView(){
 		// The title widget and topic id are set before initIfNot so the list has both when it
 		// initialises.
@@ -101,6 +141,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Checked here and not in onRestart, which is skipped when the screen was only paused.
+		followDayMode();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
